Image options can describe what to show while an image loads and when it fails, but not what to show when there is no image address at all. That is common for optional logos and product pictures. Today a caller can only reuse the failure placeholder for that case, or handle it outside the options. We want the options to carry their own placeholder resource, Drawable and scale type for a missing address. Anyone who sets nothing for that case should get the failure settings instead, so existing option sets behave as before.

ImageLoadingOptions holds seven frozen values taken from its Builder. Two are placeholder resource ids, for loading and failure. Two are the matching Drawables. Three are ImageView scale types, for loading, failure and success. Nothing in the class speaks to a request whose image address is empty or missing. A view holder that gets such an item must either treat it as a failure or decide on its own what to show. Either way the choice lives outside the object meant to carry display settings.

This gap fits the class's own job. Its header says it carries placeholder ids and Drawables for loading and failure states. A missing address is a third state. It differs from failure: no request happens, nothing goes wrong on the network, and a product may want a neutral "no picture" image rather than a broken-image one. The scale type can differ too, since a small centred icon often suits an empty slot while a fill-style scale suits a real photo.

I will add three public final fields, one of each kind already present: imageResOnEmpty, imageOnEmpty and emptyImgScaleType. Their comments follow the existing pattern, short Chinese descriptions beside the other field comments. The Builder gets the three matching public fields with the same defaults as their siblings: 0 for the id, null for the Drawable, and no initialiser for the scale type. It also gets three chaining setters in the same shape as setImageResOnFail and friends. The constructor copies the three new values. Its comment, which says it copies all seven builder values, would become false, so it now says ten.

The harder question is what a consumer should see when nobody sets the new values. If the raw fields were the only way in, every consumer would need its own "if zero, use the fail id" logic. That is the kind of scattered default handling the header comment already warns about. I will add three read methods on the options object: getImageResForEmpty, getImageForEmpty and getEmptyImgScaleType. Each returns the empty-state value when it is set and the matching failure value otherwise. The test for "set" follows the conventions the class already documents: a non-zero id, a non-null Drawable, a non-null scale type.

I considered copying the failure values into the empty fields inside build() when they are unset. That would make the public fields themselves resolved. But a consumer could then no longer tell "the caller asked for the fail image here too" apart from "the caller said nothing". The Builder comment about reusing one builder for several option sets also argues against it. A fallback frozen at build time would go stale if someone changed only the fail image between two build() calls on the same builder. That case works anyway, since build() creates a fresh instance each time, but resolving at read time keeps the fields an honest record of what was set.

I also considered making the empty state a flag that tells consumers to reuse the failure slot. That adds nothing a null or zero default does not already say, and it cannot carry a distinct image. Three fields plus three resolving getters mirror the existing loading and fail pairs.

Take a concrete builder with setImageResOnFail(42) and setFailImgScaleType(ScaleType.CENTER_INSIDE), and nothing else. Today the built object has imageResOnFail 42 and failImgScaleType CENTER_INSIDE. A consumer facing an empty address has only those to use. With the new lines the same builder gives imageResOnEmpty 0 and emptyImgScaleType null. getImageResForEmpty() returns 42 and getEmptyImgScaleType() returns CENTER_INSIDE, which matches what a caller would have picked by hand. If the same builder also calls setImageResOnEmpty(7) and setEmptyImgScaleType(ScaleType.CENTER), the getters return 7 and CENTER. The fail fields stay 42 and CENTER_INSIDE, so real failures are untouched.

One edge case comes from resolving each field on its own. Suppose a caller sets an empty-state Drawable but no empty-state resource id, while a fail resource id is set. getImageForEmpty() returns the new Drawable, but getImageResForEmpty() returns the fail id. A consumer that wants both should check the Drawable first and only then the id. The existing loading and fail pairs need that same ordering, since they too allow a Drawable and an id at once. I will note in the getter comments that each one falls back on its own, so nobody expects the pair to resolve together.

Another edge case: when both the empty and the fail value are unset, the getters return 0 or null, just as the fail fields do today. Callers that already cope with an unset fail placeholder cope with this the same way. No getter throws, and none invents a default beyond what the caller supplied.

Nothing existing changes shape. All seven current fields keep their names, types and meaning. Every current setter keeps its signature and return value. The constructor still takes a Builder. I know of a holder that reads failImgScaleType, imageResOnFail, loadingImgScaleType, imageResOnLoading and successImgScaleType directly and passes them to a loader builder. Those reads compile and return exactly what they return today. One holder passes a null options object, and that is untouched. Since the getters only read fields, adding them changes no existing behaviour. A holder that wants the empty-state image must opt in by calling one of the new getters.

The header comment at the top of the class describes the states covered. It gains the empty-address state and one sentence on the fallback, so the comment stays accurate. The note about unset ids staying 0 and unset Drawables and scale types staying null stays true for the raw fields. The Builder comment saying scale types have no default remains correct and now covers the new scale type as well.

A test should pin down four things. First, a builder with only fail values set yields getters equal to the fail fields. Second, when all three empty values are set, each getter returns its own value and the fail fields stay unchanged. Third, with an empty Drawable but no empty id, the getters resolve separately. Fourth, two build() calls on one builder, with setImageResOnEmpty changed between them, give two instances that differ only in imageResOnEmpty, which confirms that earlier instances do not see later builder changes.

@@ -1,9 +1,10 @@
 /*
  * Carries display settings for loading an image: placeholder resource ids and Drawables for the
- * loading and failure states, plus the ImageView scale type for loading, failure and success.
- * Values are collected on the mutable Builder and then frozen into final fields by build(). Unset
- * ids stay 0, and unset Drawables and scale types stay null, so consumers must handle those
- * defaults.
+ * loading, failure and empty-url states, plus the ImageView scale type for loading, failure,
+ * empty-url and success. Values are collected on the mutable Builder and then frozen into final
+ * fields by build(). Unset ids stay 0, and unset Drawables and scale types stay null, so consumers
+ * must handle those defaults. The empty-url getters fall back to the failure values when the
+ * empty-url values are unset.
  */
 package com.taobao.android.detail.protocol.adapter.helper;
 
@@ -47,7 +48,22 @@
     public final ScaleType successImgScaleType;
 
     /**
-     * Copies all seven builder values at construction. Later changes to the builder do not reach
+     * 图片地址为空时的图片
+     */
+    public final int  imageResOnEmpty;
+
+    /**
+     * 图片地址为空时的图片Drawable
+     */
+    public final Drawable imageOnEmpty;
+
+    /**
+     * 图片地址为空时，ImageView的ScaleType
+     */
+    public final ScaleType emptyImgScaleType;
+
+    /**
+     * Copies all ten builder values at construction. Later changes to the builder do not reach
      * this instance, though Drawable objects are shared by reference rather than cloned.
      */
     public ImageLoadingOptions(Builder builder){
@@ -58,6 +74,33 @@
         failImgScaleType = builder.failImgScaleType;
         successImgScaleType = builder.successImgScaleType;
         loadingImgScaleType = builder.loadingImgScaleType;
+        imageResOnEmpty = builder.imageResOnEmpty;
+        imageOnEmpty = builder.imageOnEmpty;
+        emptyImgScaleType = builder.emptyImgScaleType;
+    }
+
+    /**
+     * Resource id to show when the image url is empty. Falls back to imageResOnFail when no
+     * empty-url resource was given. Resolved on its own, independent of getImageForEmpty().
+     */
+    public int getImageResForEmpty() {
+        return imageResOnEmpty != 0 ? imageResOnEmpty : imageResOnFail;
+    }
+
+    /**
+     * Drawable to show when the image url is empty. Falls back to imageOnFail when no
+     * empty-url Drawable was given. Resolved on its own, independent of getImageResForEmpty().
+     */
+    public Drawable getImageForEmpty() {
+        return imageOnEmpty != null ? imageOnEmpty : imageOnFail;
+    }
+
+    /**
+     * ScaleType to use when the image url is empty. Falls back to failImgScaleType when no
+     * empty-url scale type was given.
+     */
+    public ScaleType getEmptyImgScaleType() {
+        return emptyImgScaleType != null ? emptyImgScaleType : failImgScaleType;
     }
     
     /**
@@ -72,6 +115,8 @@
         public int         imageResOnFail = 0;
         public Drawable    imageOnLoading = null;
         public Drawable    imageOnFail = null;
+        public int         imageResOnEmpty = 0;
+        public Drawable    imageOnEmpty = null;
         /**
          * Scale types have no default and stay null unless a setter or direct assignment provides
          * one.
@@ -79,6 +124,7 @@
         public ScaleType   loadingImgScaleType;
         public ScaleType   failImgScaleType;
         public ScaleType   successImgScaleType;
+        public ScaleType   emptyImgScaleType;
         
         public Builder setImageResOnLoading(int imageResOnLoading) {
             this.imageResOnLoading = imageResOnLoading;
@@ -115,6 +161,21 @@
             return this;
         }
 
+        public Builder setImageResOnEmpty(int imageResOnEmpty) {
+            this.imageResOnEmpty = imageResOnEmpty;
+            return this;
+        }
+
+        public Builder setImageOnEmpty(Drawable imageOnEmpty) {
+            this.imageOnEmpty = imageOnEmpty;
+            return this;
+        }
+
+        public Builder setEmptyImgScaleType(ScaleType emptyImgScaleType) {
+            this.emptyImgScaleType = emptyImgScaleType;
+            return this;
+        }
+
         /**
          * Each call creates a new instance from the builder's current values. One builder can
          * therefore produce several option sets, for example after changing only the fail image
